When an activity attaches its base context, attachBaseContext looks up the incoming configuration twice and hands a context to the superclass from two separate branches. Make the method read the configuration once and attach once, so later changes cannot make the paths diverge. Behaviour must stay the same.

attachBaseContext decides whether the font scale or the density differs from the default, and each check walks the same `newBase?.resources?.configuration` chain. The method then splits: one branch attaches a context built with `createConfigurationContext`, the other attaches `newBase` as it came. The two branches differ only in which context they choose, yet each contains its own `super.attachBaseContext` call. Anyone who later adds a step around attaching has to remember both.

I read the configuration into one local and let both flags compare against it. The two lookups run back to back on the same context, so a single read gives the same values. Then I turn the `if` into an expression whose result is `newContext`, with one `super.attachBaseContext(newContext)` after it. An early return for the default case would flatten the nesting, but it would keep two attach calls. Always building an override configuration would also leave one path, but it would replace a context that needs no change, so I keep the condition.

Take a context with font scale 1 and 480 dpi, where `mDefaultDisplayDensity` is 420. Today the font flag is false and the density flag is true, so the rebuilt context is attached at 420. With the new lines the flags are the same, and `newContext` is that rebuilt context. With font scale 1 and 420 dpi both flags are false, and `newBase` itself is attached before and after.

A null `newBase` needs care: the local is null, null is not equal to 1f, and the override branch still runs and gives null, which reaches super as it does now. The comment there says the branch itself passes null to super, so I reword it. When `mDefaultDisplayDensity` is -1, the density flag stays false. A test should pin down that an already default context is attached as the same instance, and that a differing font scale or density gives a rebuilt one.

@@ -76,11 +76,12 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         // With a null newBase the safe calls give null, which is not equal to 1f, so the override
-        // branch runs and passes a null context to super.
-        val isNeedDefaultFontScale = newBase?.resources?.configuration?.fontScale != 1f
+        // branch runs and yields null, which is then passed to super.
+        val configuration = newBase?.resources?.configuration
+        val isNeedDefaultFontScale = configuration?.fontScale != 1f
         val isNeedDefaultDensityDpi = mDefaultDisplayDensity != -1 &&
-            newBase?.resources?.configuration?.densityDpi != mDefaultDisplayDensity
-        if (isNeedDefaultFontScale || isNeedDefaultDensityDpi) {
+            configuration?.densityDpi != mDefaultDisplayDensity
+        val newContext = if (isNeedDefaultFontScale || isNeedDefaultDensityDpi) {
             //需要设置为默认值
             val newConfiguration = Configuration()
             if (isNeedDefaultFontScale) {
@@ -93,11 +94,11 @@
             // unchanged, so only the assigned font scale or density replace newBase's values. For
             // example, a 480 dpi context on a device whose initial density is 420 is rebuilt at
             // 420.
-            val newContext = newBase?.createConfigurationContext(newConfiguration)
-            super.attachBaseContext(newContext)
+            newBase?.createConfigurationContext(newConfiguration)
         } else {
             //默认值不需要改变
-            super.attachBaseContext(newBase)
+            newBase
         }
+        super.attachBaseContext(newContext)
     }
 }
